The voice recorder ends a recording by itself when it hits its file size limit, its duration limit, or a recorder error. When that happens, the owner is never told. The `recording` flag just turns false, so the app cannot tell "limit reached, file is fine" apart from "error, file may be gone". The same gap exists when a manual stop fails and the unfinished file is deleted. Owners should be told each time a recording ends, with the cause and whether the file survived. Callers that only poll should be able to read the same facts afterwards.

The class has a single, public state flag called `recording`, plus a public `filePath`. The voice recorder registers itself as the MediaRecorder's error and info listener. In `onError` it calls `release()`. In `onInfo` it calls `release()` when `what` is `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED` or `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. `release()` in turn calls `stopRecording()` if a recording is running, then releases the MediaRecorder and nulls it. Inside `stopRecording()` the flag is cleared before `stop()`. If `stop()` throws, the file at `filePath` is deleted and the method returns false.

The result is that every way a recording can end collapses into the same observable outcome: `recording` becomes false. Take a recording that runs into the 212400 ms limit set by `setMaxDuration`. `onInfo` fires, `release()` stops and discards the recorder, and the owner learns nothing unless it happens to poll the flag. Even then it cannot tell whether the user, the size limit, the duration limit or an error ended it. The same applies to the 100L * 1024 * 1024 byte limit. For errors the outcome is worse: `stop()` after an error will probably throw, so the file is deleted, yet nothing says so. The only place a caller can learn that the file is gone is the boolean returned by `stopRecording()`. That boolean is swallowed whenever `release()` calls it, and it never reaches anyone when the stop came from a callback.

The app clearly keeps a `VoiceRecorder` in its settings object and calls `release()` on it. So the owner is long-lived, and it would want to save or list the file when a limit cuts the note short, or tell the user when the note was lost. This belongs to the recorder's own job, which is deciding when a recording is over. No generic helper can supply it.

I want two complementary things. First, a callback interface nested in the class, with one method that receives the voice recorder, the file path of the ended recording, a reason code and a `fileKept` flag. An owner registers it through a setter. Second, for owners that keep polling `recording`, the last reason and the last kept flag stay readable through two getters. The reasons become public int constants: `STOP_USER`, `STOP_MAX_FILESIZE`, `STOP_MAX_DURATION` and `STOP_ERROR`, plus `STOP_NONE` for "nothing has ended since the last start". Int constants fit the file better than an enum here, because the file already works with MediaRecorder's int `what` codes and keeps everything plain.

I considered a simpler route: have `onInfo` and `onError` call the listener directly and leave `stopRecording()` and `release()` alone. That misses the manual path, where the user stops too early and the file is deleted. It also creates an ordering trap. If the notice goes out before `release()` finishes, a listener that immediately starts the next note would call `startRecording()` on the still-existing MediaRecorder, and the surrounding `release()` would then release and null it under the new recording. So every end of a recording has to pass through one place, and that place must report only after the recorder has been dealt with.

To get there, I split the actual stopping out of `stopRecording()` into a private `stopInternal()`. It keeps the existing body exactly: clear the flag, `stop()`, `reset()`, and on `RuntimeException` delete the file and return false. `stopRecording()` keeps its two guards, calls `stopInternal()`, reports with `STOP_USER`, and returns the same boolean as before. After the reset, a listener that starts again from inside the callback finds an idle recorder, which is exactly what the existing comment on `reset()` promises.

`release()` likewise becomes a thin wrapper over a private `releaseInternal(int reason)`. That method remembers whether a recording was running, stops it via `stopInternal()`, releases and nulls the recorder, and only then reports. `release()` passes `STOP_USER`. `onError` passes `STOP_ERROR`. The two `onInfo` branches pass `STOP_MAX_FILESIZE` and `STOP_MAX_DURATION`. A shared private `notifyStopped` stores the reason and kept flag in the new fields before calling the listener, so polling and callback always agree.

Two worked cases. Suppose a note reaches the duration limit and `stop()` succeeds. Today the outcome is `recording == false`, `recorder == null`, and nothing else. With the change, the listener receives the current `filePath`, reason 2 (`STOP_MAX_DURATION`) and `fileKept` true, and `getLastStopReason()` returns 2. Now suppose the user calls `stopRecording()` before any audio has arrived. Today `stop()` throws, the file is deleted and the method returns false. With the change it still deletes and returns false, and in addition the listener gets `STOP_USER` with `fileKept` false, while `wasLastFileKept()` reads false.

`startRecording()` needs one small addition. On success, just before `recording = true`, it resets `lastStopReason` to `STOP_NONE` and `lastFileKept` to false. Without this, a caller polling during a new recording would still see the reason from the previous one. The file path handed to the listener is captured at the moment of the call. So even if the listener starts a new recording and `filePath` is overwritten, the value it received still names the ended file.

Existing behaviour that callers rely on stays put. The call to `recorder.release()` in the settings code still returns true when there was a recorder and false when there was none. It still stops a running recording first. When no listener is set, which is the default, the only difference is that the two new fields are updated. `stopRecording()` returns what it returns today in every case. The public `recording` and `filePath` fields are untouched, and the recording format, limits and folder do not change.

Some edges are worth spelling out. A stray `onError` while nothing is recording still releases the recorder, but sends no notice, because `wasRecording` is false. Only ended recordings are reported, never bare releases. Size and duration cannot both fire for one `onInfo` call, since `what` holds a single code. A listener that calls `release()` from inside the callback after a `releaseInternal` finds `recorder` null and gets false, which is harmless. The MediaRecorder callbacks probably arrive on the thread whose looper created the recorder, usually the main thread, so the listener has to tolerate being called there. That is worth a note in the interface comment rather than any threading machinery.

Comments have to follow the code. The class comment currently says only that errors and limits release the recorder, so it should now say that the end is reported together with its cause. The comment in `onError` gains a line saying the running recording is reported with `STOP_ERROR`. The comment above `release()` should state that a running recording ends with `STOP_USER`.

A test should pin down the following. A manual stop reports `STOP_USER` once, with the right path. Each `onInfo` code maps to its own reason. An error maps to `STOP_ERROR`. A failed `stop()` reports `fileKept` false and the file is gone. The getters return `STOP_NONE` before the first recording and again right after a successful start. A listener that restarts recording from inside a limit callback ends up with a live recorder, not one that gets released underneath it.

@@ -8,12 +8,35 @@
 /**
  * Records microphone audio into a timestamped 3GPP file. Reaching an error or either limit
  * releases the recorder, which discards the current MediaRecorder.
+ * Every recording that ends, by a stop call, a limit or an error, is reported to the listener
+ * together with its cause and whether its file was kept; the same facts stay readable through
+ * getLastStopReason and wasLastFileKept.
  */
 public final class VoiceRecorder implements android.media.MediaRecorder.OnErrorListener, android.media.MediaRecorder.OnInfoListener
 {
     private MediaRecorder recorder = null;		// voice recorder object
     public String filePath = "";				// file path used for recording
 	public boolean recording = false;			// flag if recording is in progress
+
+	// reasons reported when a recording ends
+	public static final int STOP_NONE = -1;			// no recording has ended since the last start
+	public static final int STOP_USER = 0;			// stopRecording or release was called
+	public static final int STOP_MAX_FILESIZE = 1;	// the file size limit was reached
+	public static final int STOP_MAX_DURATION = 2;	// the duration limit was reached
+	public static final int STOP_ERROR = 3;			// the recorder reported an error
+
+	// receives one call for every recording that ends, whatever the cause. Calls made because of a
+	// limit or an error arrive on the thread that runs the MediaRecorder callbacks.
+	public interface Listener
+	{
+		// filePath names the file of the ended recording; fileKept is false when stopping
+		// failed and the unfinished file was deleted
+		void onRecordingStopped(VoiceRecorder voiceRecorder, String filePath, int reason, boolean fileKept);
+	}
+
+	private Listener listener = null;			// notified when a recording ends
+	private int lastStopReason = STOP_NONE;		// reason the last recording ended
+	private boolean lastFileKept = false;		// whether the file of the last recording was kept
     
     // get max amplitude from the recording
     public final int getAmplitude()
@@ -35,6 +58,24 @@
     	return amplitude;
     }
     
+    // sets the object notified when a recording ends (null removes it)
+    public final void setListener(Listener newListener)
+    {
+    	listener = newListener;
+    }
+
+    // reason the last recording ended, or STOP_NONE while recording or before the first one
+    public final int getLastStopReason()
+    {
+    	return lastStopReason;
+    }
+
+    // true if the file of the last ended recording was kept
+    public final boolean wasLastFileKept()
+    {
+    	return lastFileKept;
+    }
+
     // starts the voice recording process (3GPP file on external storage)
     public final boolean startRecording()
     {
@@ -90,6 +131,8 @@
 			return false;
 		}
         
+        lastStopReason = STOP_NONE;	// the new recording has not ended yet
+        lastFileKept = false;
         recording = true;		// we are now in recording state
         return true;
     }
@@ -99,6 +142,15 @@
     	if(recording == false) return false;
     	if(recorder == null) return false;
 
+    	final boolean kept = stopInternal();
+    	notifyStopped(STOP_USER, kept);
+    	return kept;
+    }
+
+    // stops the running recording and resets the recorder. Returns false if stop() failed and
+    // the unfinished file was deleted.
+    private boolean stopInternal()
+    {
     	try
     	{
 	    	// The flag is cleared before stop(), so a failed stop still leaves the object out of
@@ -120,17 +172,38 @@
     	return true;
     }
     
-    // release the current recorder object
+    // records why the last recording ended and tells the listener about it
+    private void notifyStopped(int reason, boolean kept)
+    {
+    	lastStopReason = reason;
+    	lastFileKept = kept;
+
+    	if(listener != null)
+    		listener.onRecordingStopped(this, filePath, reason, kept);
+    }
+
+    // release the current recorder object; a recording in progress ends with STOP_USER
     public final boolean release()
     {
+    	return releaseInternal(STOP_USER);
+    }
+
+    // releases the recorder and reports a recording that was in progress with the given reason
+    private boolean releaseInternal(int reason)
+    {
     	if(recorder == null) return false;
     	
     	// first stop recording if recording was in progress
-    	if(recording) stopRecording();
+    	final boolean wasRecording = recording;
+    	boolean kept = false;
+    	if(wasRecording) kept = stopInternal();
 
     	// release recorder and set recorder object to null to indicate recording is not yet started
     	recorder.release();
     	recorder = null;
+
+    	// report only after the release, so the listener may start a new recording right away
+    	if(wasRecording) notifyStopped(reason, kept);
     	
     	return true;
     }
@@ -141,7 +214,8 @@
     {
     	// we release on error and set recorder to null to indicate we
 		// can record again (so we do not loop endlessly on errors).
-    	release();
+    	// A recording in progress is reported to the listener with STOP_ERROR.
+    	releaseInternal(STOP_ERROR);
     }
     
     // info listener for the recording process - invoked if file is large or long enough
@@ -150,10 +224,10 @@
     {
     	// File size limit is reached...
     	if(what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED)
-    		release();
+    		releaseInternal(STOP_MAX_FILESIZE);
 
     	// Duration time limit is reached...
     	if(what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
-    		release();
+    		releaseInternal(STOP_MAX_DURATION);
     }
 }
